The ride tests can only ride from HOME to DEST, the route that runs north and then turns east. The second, westward route shows up in just one test, which checks its left-turn guide and nothing after that. Near-end speech, arrival and off-route detection are never tried on a leg that heads west, and off-route is never tried after the bend. Each test also converts metres to degrees by hand.

I'd like the ride helper to accept either destination, and a simple way to place a fix a given number of metres from a point. The westward ride should then be covered the way the eastward one is, and off-route should be checked on the second leg as well.

Today `rideFromHome` is the only helper that starts a ride. It calls `start()`, fixes at HOME, sets `act.navPickLatLng` to DEST, calls `act.doNav()` and idles. DEST is hard-wired into it. The route test wants the westward destination as well, so it writes the same five steps out by hand inside its loop. It builds that destination inline as `2 * HOME.longitude - DEST.longitude` and sets the pick from `DEST.latitude` and `ends[k]`. The westward ride therefore exists only in that loop. After the left-turn guide and the countdown along the northward leg, nothing about it is checked.

That leaves real gaps. The near-end line, the arrival radius and the "继续直行" guide after the bend are all checked only on a leg that runs east. A distance or side computation that behaves differently when longitude decreases would pass every test. Off-route detection is checked only beside the first, northward leg. Nothing shows that the "more than 80 metres from every segment" rule still applies once the rider is on the second leg.

The first need is a ride helper that takes the destination. I'll add `rideTo(LatLng end)`, holding exactly the steps `rideFromHome` has now, and make `rideFromHome` call `rideTo(DEST)`. That keeps its name and its behaviour for every existing test. The mirrored end gets a name, MIRROR, built as `new LatLng(DEST.latitude, 2 * HOME.longitude - DEST.longitude)`. That is the same expression the route test uses today, so the route test's `ends` array can use `MIRROR.longitude` with no change in value. Its hand-written five steps become `rideTo(new LatLng(DEST.latitude, ends[k]))`. The route it plans is the same, and the checks that follow stay as they are.

The second need is placing fixes in metres. The header comment gives the conversion factors: 111195 m per degree of latitude and about 82893 m per degree of longitude near latitude 41.8. I'll turn those into two constants and add `offset(from, north, east)`, which returns a LatLng moved that many metres, with negative values going south or west. I'll also add a small `fixAt(LatLng)` that forwards to `fix(latitude, longitude)`. The existing calls to `fix` pass doubles, so this matches how `fix` is already used. A helper beats more inline arithmetic because the new tests place points relative to MIRROR and to the bend. Written out, each would need its own division and sign, which is where slips happen.

I considered a direction flag on `rideFromHome` instead of a destination parameter. A flag would fit only these two ends, while `rideTo` accepts any LatLng and reads plainly at each call site. I also considered rewriting the existing tests' inline divisions to use `offset`. That would churn checks that already work, and it would nudge some of their degree values, so I leave them alone. The helpers serve the new cases plus the route-test loop, where MIRROR and `rideTo` replace exactly what they name.

First new case: near-end speech on the westward ride. It mirrors `theNearEndIsSpokenOnceWithin100MetresOfIt`. On the eastward ride the fixes sit 150, 90 and 60 m west of DEST, and the count of "即将到达目的地" lines is expected to read [0, 1, 1]. The westward ride reaches MIRROR heading west, so the equivalent fixes are `offset(MIRROR, 0, 150)`, `offset(MIRROR, 0, 90)` and `offset(MIRROR, 0, 60)`, east of the end. The expected count is the same [0, 1, 1]. For example, 150 m east of MIRROR is a longitude about 0.00181° east of 123.43. That point lies on the westward leg and is outside the 100 m window, so nothing is spoken yet.

Second new case: the westward ride from guide to arrival. Right after the ride starts, the screen should show "前方1110米左转", which the route test already establishes. The bend lies at DEST.latitude and HOME.longitude. MIRROR is 0.01° of longitude west of it, about 829 m. A fix at `offset(MIRROR, 0, 622)` is about 207 m west of the bend with roughly 622 m left. That mirrors the eastward fix at 123.4425, where 0.0075° remains to DEST and the screen reads "继续直行6百米", so the westward screen should read the same text. Arrival mirrors `arrivalIsWithin30MetresOfTheEnd`. A fix 40 m east of MIRROR must not show "已到达目的地", and a fix 25 m east must show it. Arriving also removes the polyline, as the full-ride test shows, so `act.navPolyline` should then be null.

Third new case: off-route after the bend, for both ends. Anchored at the bend, a fix 400 m along the second leg and 70 m north of it is within 80 m of that leg, so the polyline must stay the same object. The test checks this with `==`, as the existing off-route test does. A fix 90 m north at the same distance along must cause a replan, so `assertNotSame` against the first polyline applies. The along-leg distance is +400 for DEST and −400 for MIRROR. Both fixes are more than 400 m from the northward leg, so only the second leg can count as near. Both ends run in one loop with `rideTo` inside, the same way the route test already restarts between its two rides.

There are edge cases in where these points fall. Fixes measured from MIRROR must stay on the westward leg and must not overshoot past the end. All my offsets from MIRROR are east, the side the rider arrives from, and the largest is 622 m, which is under the 829 m leg. The off-route fixes at 400 m along are well inside either leg and far from both ends. That keeps the near-end and arrival rules from interfering with the off-route check.

Take the jump from HOME straight to 150 m east of MIRROR. Under the present lines no test can take that jump at all, because nothing rides to MIRROR and keeps going. Under the new lines it is a plain fix on the planned route. The replan rule should not fire there, since the point is on the second leg. The near-end count stays at 0 there, which is also what the mirrored eastward test shows at 150 m.

The header comment says distances are built from degree offsets and gives the two factors. I'll extend it to say that `offset` applies those factors and that rides can end at DEST or its mirror. The comment above the route test's `ends` array describes the mirrored longitude, and I'll reword it so it still matches once the array reads `MIRROR.longitude`.

Nothing outside the test class changes. `rideFromHome` keeps its name and its behaviour. Every existing assertion stays as written, including the route test's per-step 50 m check and its countdown against `(1112 - m) / 10 * 10`. The only change to existing code is that the route test's ride setup moves into `rideTo` and its second end comes from MIRROR, with identical values.

What the new cases pin down is direction independence. Near-end speech, arrival and the straight-on guide must behave the same way when the last leg runs west. The off-route distance must be measured against the second leg after the bend, with the same 80 m limit, whichever way that leg runs.

@@ -5,6 +5,8 @@
  * replanning, the near-end line and arrival can be checked step by step. Meanwhile, players
  * collects every MediaPlayer created for guide clips. Distances are built from degree offsets:
  * 111195 m per degree of latitude, and about 82893 m per degree of longitude near latitude 41.8.
+ * offset applies those factors to metres north and east of a point, and rideTo rides from HOME
+ * to DEST or to MIRROR, its reflection west of HOME.
  */
 package com.fenlaza.mapnotes;
 
@@ -49,6 +51,14 @@
      * DEST lies 0.01° north and 0.01° east of HOME: about 1112 m north and 829 m east.
      */
     private static final LatLng DEST = new LatLng(41.80, 123.45);
+    /**
+     * MIRROR reflects DEST about HOME's longitude: 2·123.44 − 123.45 = 123.43, so the route runs
+     * the same 1112 m north and then about 829 m west.
+     */
+    private static final LatLng MIRROR = new LatLng(DEST.latitude, 2 * HOME.longitude - DEST.longitude);
+    /** Metres per degree of latitude, and per degree of longitude near latitude 41.8. */
+    private static final double LAT_METRES = 111195.0;
+    private static final double LNG_METRES = 82893.0;
     private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
@@ -65,11 +75,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The point the given metres north and east of from; negative values go south or west. */
+    private static LatLng offset(LatLng from, double north, double east) {
+        return new LatLng(from.latitude + north / LAT_METRES, from.longitude + east / LNG_METRES);
+    }
+
+    /** Reports a fix at the given point. */
+    private void fixAt(LatLng p) {
+        fix(p.latitude, p.longitude);
+    }
+
     /** Rides from HOME to DEST, north and then east: the right turn at the route's bend is the first guide. */
     private void rideFromHome() {
+        rideTo(DEST);
+    }
+
+    /**
+     * Rides from HOME to end. For DEST or MIRROR the route runs north to latitude 41.80 and then
+     * east or west along it.
+     */
+    private void rideTo(LatLng end) {
         start();
         fix(HOME.latitude, HOME.longitude);
-        act.navPickLatLng = DEST;
+        act.navPickLatLng = end;
         act.doNav();
         idle();
     }
@@ -256,15 +284,11 @@
     @Test
     public void theRouteHasAPointEvery50MetresAndTurnsTowardsTheEndFromTheStartToTheBend() {
         String[] turns = {"米右转", "米左转"};
-        // 2·123.44 − 123.45 = 123.43 mirrors DEST's longitude about HOME, so the second route
-        // bends west and its guide turns left.
-        double[] ends = {DEST.longitude, 2 * HOME.longitude - DEST.longitude};
+        // MIRROR's longitude, 123.43, mirrors DEST's about HOME, so the second route bends west
+        // and its guide turns left.
+        double[] ends = {DEST.longitude, MIRROR.longitude};
         for (int k = 0; k < 2; k++) {
-            start();
-            fix(HOME.latitude, HOME.longitude);
-            act.navPickLatLng = new LatLng(DEST.latitude, ends[k]);
-            act.doNav();
-            idle();
+            rideTo(new LatLng(DEST.latitude, ends[k]));
             List<LatLng> pts = act.navPolyline.getPoints();
             float[] metres = new float[1];
             for (int i = 1; i < pts.size(); i++) {
@@ -301,6 +325,21 @@
     }
 
     @Test
+    public void theNearEndIsSpokenOnceOnTheWestwardRideToo() {
+        rideTo(MIRROR);
+        long[] spoken = new long[3];
+        // The westward ride reaches MIRROR from the east, so the same 150, 90 and 60 m now lie
+        // east of the end: silent at 150, spoken once at 90, and not repeated at 60.
+        double[] metres = {150, 90, 60};
+        for (int i = 0; i < 3; i++) {
+            fixAt(offset(MIRROR, 0, metres[i]));
+            tick(2);
+            spoken[i] = shadowOf(act.tts).getSpokenTextList().stream().filter("即将到达目的地"::equals).count();
+        }
+        assertEquals("[0, 1, 1]", Arrays.toString(spoken));
+    }
+
+    @Test
     public void theNextTurnIsTheFirstBendOf40DegreesOrMore() {
         start();
         // A 0.002° leg north, about 222 m and shown as 220, followed by a right angle east.
@@ -333,6 +372,26 @@
     }
 
     @Test
+    public void offRouteAfterTheBendIsMeasuredFromTheSecondLegEitherWay() {
+        LatLng bend = new LatLng(DEST.latitude, HOME.longitude);
+        // The second leg runs along 41.80, east to DEST or west to MIRROR. 400 m along it, a fix
+        // 70 m north is within 80 m and keeps the polyline, while 90 m north replans. Both
+        // points are over 400 m from the northward leg.
+        LatLng[] ends = {DEST, MIRROR};
+        double[] along = {400, -400};
+        for (int k = 0; k < 2; k++) {
+            rideTo(ends[k]);
+            Polyline first = act.navPolyline;
+            fixAt(offset(bend, 70, along[k]));
+            tick(2);
+            assertTrue(first == act.navPolyline);
+            fixAt(offset(bend, 90, along[k]));
+            tick(2);
+            assertNotSame(first, act.navPolyline);
+        }
+    }
+
+    @Test
     public void arrivalIsWithin30MetresOfTheEnd() {
         rideFromHome();
         // 0.000362° of latitude is about 40 m short of DEST and 0.000226° about 25 m; only the
@@ -343,6 +402,24 @@
         fix(DEST.latitude - 0.000226, DEST.longitude);
         tick(2);
         assertTrue(shows("已到达目的地"));
+    }
+
+    @Test
+    public void theWestwardRideTurnsLeftGoesStraightOnAndArrivesWithin30Metres() {
+        rideTo(MIRROR);
+        assertTrue(shows("前方1110米左转"));
+        // About 207 m west of the bend, the 622 m left to MIRROR is spoken in hundreds as 6百米.
+        fixAt(offset(MIRROR, 0, 622));
+        tick(2);
+        assertTrue(shows("继续直行6百米"));
+        // 40 m east of MIRROR is not yet arrival; 25 m is, and arriving removes the polyline.
+        fixAt(offset(MIRROR, 0, 40));
+        tick(2);
+        assertFalse(shows("已到达目的地"));
+        fixAt(offset(MIRROR, 0, 25));
+        tick(2);
+        assertTrue(shows("已到达目的地"));
+        assertNull(act.navPolyline);
     }
 
     @Test
